A list constraint is meant to behave as a single unit, but posting and unposting it does not. If one member fails to post, the members posted before it stay attached to the model, while the list itself never gets posted. Unposting runs through the members in the same order they were posted, not the reverse. It also gives up at the first member that throws, leaving the later members posted. Posting should be all-or-nothing, and unposting should mirror posting and always detach every member. Any failure should still reach the caller.

Today `post()` walks the members in array order, calls `post()` on each, and finally calls `super.post()` for the list itself. Nothing guards that loop. If the second of three members throws, the first stays posted, the third never is, and the list is never posted. The exception then reaches the caller with the model half-modified. Member posting probably registers each constraint with the model or with its variables, so what is left behind is a constraint the solver will still propagate even though the caller was told posting failed.

`unpost()` has the opposite shape and its own gaps. It calls `super.unpost()` first and then unposts the members in forward order. The comment inside it already admits the asymmetry: the list is unposted before its members, while `post()` posts the members before the list. Detaching the list first is the right mirror of attaching it last. Detaching the members first-to-last is not. Also, if any member's `unpost()` throws, the loop stops and every later member stays posted.

The class javadoc promises that the members "can be manipulated as a single unit". Posting and unposting are the main things a caller does to a constraint as a unit, so I want these two operations to live up to that. `IfThenConstraint` builds `ListConstraint`s from the conditions it is given and pulls their members back out through `getConstraints()`. Lists are therefore a common way for constraints to reach the model, and a partial post there is easy to trigger.

The plan has four parts. Posting becomes transactional: I count how many members have been posted successfully. If anything in the sequence throws, whether a member's `post()` or the final `super.post()`, I unpost exactly those members, newest first, and rethrow the original exception unchanged. Unposting becomes the exact reverse of posting: the list first, then the members from last to first. Every member is attempted even if an earlier one throws, and the first failure is rethrown once all of them have been tried.

Both paths need the same loop: unpost the first `count` members in reverse and keep going past failures. So I factor that into one private helper that returns the first `RuntimeException` it caught instead of throwing it. The caller then decides what to do with it. During a rollback the original posting failure is the interesting one and the helper's result is dropped. During a normal `unpost()`, a failure from `super.unpost()` wins, and otherwise the first member failure is thrown.

There are other options. I could use try/finally in `post()`, but it cannot tell success from failure without a flag, and it reads worse than an explicit catch. I could collect every failure and attach the later ones as suppressed exceptions. The rest of the file sticks to old-style idioms, though, such as the explicit `new ArrayList<Variable>`, so I avoid depending on newer exception APIs. Rethrowing the first failure is enough to tell the caller something went wrong, and the helper never lets a secondary failure mask the primary one.

I only catch `RuntimeException`. `post()` and `unpost()` declare no checked exceptions, so nothing else can pass through them except errors. An `Error` usually means the JVM is in trouble, and attempting a rollback then is as likely to make things worse as better. Keeping the catch narrow also keeps the changed code close to the file's existing style, which has no error handling at all.

Example one: members A, B, C, where B's `post()` throws an `IllegalStateException`. Today A is posted, B partially or not at all, C is not touched, the list is not posted, and the exception escapes. With the new lines the counter stands at 1 when B throws, so the helper unposts A and the same `IllegalStateException` reaches the caller. The model no longer holds A. If A's rollback itself throws, that secondary exception is returned by the helper and ignored, and B's exception is still the one thrown. If instead all three members post and `super.post()` throws, the counter is 3, and C, B and A are unposted in that order.

Example two: unposting a posted list whose member B throws from `unpost()`. Today the order is list, A, B, and then the loop stops, so C stays posted. With the new lines the order is list, C, B, A. B's exception is remembered, A is still unposted, and B's exception is thrown at the end. If `super.unpost()` had thrown too, that exception would be the one thrown, but the members would still all be detached first.

Some things stay as they are. The return value of `post()` is still whatever `super.post()` returns. A successful post still posts members in array order before the list. The member array is still the one given to the constructor, so the rollback works on the same objects the caller sees through `getConstraints()`. `propagate`, the modified flag, `equals` and `hashCode` are untouched, because they do not take part in the posting lifecycle. I also do not add a guard against unposting a list that was never posted. That behaves exactly as before, apart from the reversed member order.

Tests should pin the order and the rollback with small recording members whose `post()` and `unpost()` append to a shared log and can be told to throw. One case checks that a failure in the middle member unposts only the earlier members, in reverse, and that the caller sees the original exception object. Another makes `super.post()` fail, which likely needs a model set up to reject it, or a subclass, and expects all members rolled back. A third checks that a clean unpost logs the list, then the members from last to first. A fourth makes one member's unpost throw and asserts that every other member was still unposted and that this exception is the one propagated.

The class javadoc and the comment in `unpost()` need updating, because the latter describes the old ordering. The new wording should state the reverse order and the all-or-nothing posting contract, so that whoever touches `IfThenConstraint` or other builders of lists knows they can rely on it.

@@ -11,6 +11,11 @@
 
 /**
  * Associates several constraint into a package that can be manipulated as a single unit.
+ * <p>
+ * Posting is all-or-nothing: the members are posted in order and then the list itself; if any
+ * step fails, the members already posted are unposted again (last one first) and the original
+ * failure is rethrown. Unposting mirrors posting: the list is unposted first, then the members
+ * from last to first, and every member is unposted even if an earlier one fails.
  */
 public class ListConstraint extends AbstractConstraint {
 
@@ -35,6 +40,22 @@
         return vars.toArray(new Variable[vars.size()]);
     }
 
+    /**
+     * Unposts the first count members, last one first. Every member is attempted even if an
+     * earlier one fails; the first failure is returned rather than thrown, null if none.
+     */
+    private RuntimeException unpostMembers(int count) {
+        RuntimeException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                constraints[i].unpost();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
+
     @Override
     public AbstractConstraint getReifConstraint() {
         return null;
@@ -51,19 +72,32 @@
 
     @Override
     public void unpost() {
-        // The list is unposted before its members, while post() posts the members before the list.
-        super.unpost();
-        for (AbstractConstraint constraint : constraints) {
-            constraint.unpost();
+        // Mirrors post(): the list is unposted first, then its members in reverse order.
+        RuntimeException failure = null;
+        try {
+            super.unpost();
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        RuntimeException memberFailure = unpostMembers(constraints.length);
+        if (failure == null) failure = memberFailure;
+        if (failure != null) throw failure;
     }
 
     @Override
     public AbstractConstraint post() {
-        for (AbstractConstraint constraint : constraints) {
-            constraint.post();
+        int posted = 0;
+        try {
+            for (AbstractConstraint constraint : constraints) {
+                constraint.post();
+                posted++;
+            }
+            return super.post();
+        } catch (RuntimeException e) {
+            // Roll back the members posted so far; the original failure is the one reported.
+            unpostMembers(posted);
+            throw e;
         }
-        return super.post();
     }
 
     public AbstractConstraint[] getConstraints() {
